The lucky gift list always keeps its hint line above the grid. Someone who has read it once cannot get rid of it, and it goes on taking height that the gifts could use. Let the user tap the hint line to hide it. Once hidden, it should stay hidden when the view is rebuilt or the screen is restored from saved state, for example after a rotation. A newly opened list should show the hint again, with the same text as today. The gifts themselves and the arguments that callers pass must not change.

At present loadGifts begins by setting commGiftHint.text from R.string.lucky_gift_tip, and then goes on to read the gifts from the arguments. Nothing there touches the visibility of the hint or gives it a click listener. The hint is therefore filled in each time onViewCreated runs, and the user has no way to remove it. It is a single piece of static advice, so after the first reading it only takes height above the grid.

The hiding itself is trivial: a click listener on commGiftHint that sets its visibility to View.GONE. The real question is where to remember the choice. If only the view knew about it, the choice would be lost with the view, because Android does not save a view's visibility as part of its state. The next onViewCreated would work on a fresh layout and the hint would be back. So I want a flag, hintDismissed, in the fragment itself, next to mBinding but not tied to it.

The flag covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the fragment, for example on a rotation that restarts the activity. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. Reading in onViewCreated could overwrite a true flag with false when the view is rebuilt and the Bundle passed in is null.

I considered storing the choice permanently in preferences, but that goes further than the need. The hint explains something about lucky gifts, and a user who opens the list again weeks later may be glad to see it. Saved instance state has the right lifetime: it survives rotation and process recreation, and it ends with the screen. I also considered an argument that lets the caller switch the hint off, but the caller cannot know whether this user has read it. GiftWallFragment passes this class and an args bundle to creator.with, and that call needs no new entry.

The hint code moves out of loadGifts into its own bindGiftHint function, called from onViewCreated just before loadGifts. The text is still set before the gifts are read, so the order stays as it is, and loadGifts is left with the gifts alone. In bindGiftHint I only ever set View.GONE, and only when the flag is true. I do not force View.VISIBLE otherwise, because the layout already decides the initial visibility and I have no reason to override it.

Take a first opening followed by a tap and a rotation. Under the present lines, the tap has no handler here, and after the rotation onViewCreated sets the text again, so the hint is still displayed. Under the new lines, onCreate gets a null Bundle and hintDismissed is false, so the hint appears with its usual text. The tap sets the flag to true and the visibility to View.GONE. onSaveInstanceState then stores true under gift_hint_dismissed, the new instance reads true in onCreate, and bindGiftHint hides the hint before the gifts are read.

If the user never taps, false is stored and the hint appears after the rotation just as it does now. A Bundle without the key also gives false, since that is what getBoolean returns for a missing entry. When the gift list is empty or missing, the hint is still bound first and can be tapped away in the same manner. The empty or error state is not involved in that.

Two things remain to be checked on a device. The grid should move up into the freed space, which it probably does if the layout places it below the hint, but that depends on the layout file. The tap is also not announced by any visible sign such as a close icon. I accept that for a small addition, because a new icon or a new text would need resources outside this class.

A test should pin down three cases with a fragment scenario. A fresh launch shows the hint with the lucky_gift_tip text. A click on the hint makes it GONE, and it is still GONE after the fragment is recreated. A recreation without a click leaves it displayed. It is also worth asserting that a second, separately launched instance shows the hint, since that separates this behaviour from a permanent setting.

@@ -2,6 +2,8 @@
  * Shows the lucky gifts passed in the fragment arguments in a three-column grid, with a hint line
  * above the grid. The data is read once when the view is created and is not fetched over the
  * network. An empty or missing list switches to the error or empty state instead.
+ * The user can tap the hint line to hide it. It then stays hidden until the screen is opened anew;
+ * the choice is kept in the saved instance state only.
  */
 package gift.ui
 
@@ -27,6 +29,10 @@
 
     private val mBinding by AutoClearValues.create { FragmentCommGiftBinding.inflate(layoutInflater) }
 
+    // True once the user has tapped the hint line away. Kept in the fragment because a rebuilt
+    // view does not remember its visibility.
+    private var hintDismissed = false
+
     override fun createAdapter(): BaseQuickAdapter<LuckyGiftsBean, BaseViewHolder> {
         return LuckyGiftAdapter(ArrayList())
     }
@@ -43,17 +49,42 @@
         return createItemDecoration(mContext, 12)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintDismissed = savedInstanceState?.getBoolean(KEY_HINT_DISMISSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindGiftHint()
         loadGifts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed)
+    }
+
+    /**
+     * Fills the hint line and lets a tap hide it. A hint that was hidden earlier on this screen
+     * is hidden again for the new view.
+     */
+    private fun bindGiftHint() = mBinding.run {
+        commGiftHint.text = getString(R.string.lucky_gift_tip)
+        if (hintDismissed) {
+            commGiftHint.visibility = View.GONE
+        }
+        commGiftHint.setOnClickListener {
+            hintDismissed = true
+            commGiftHint.visibility = View.GONE
+        }
+    }
+
     private fun loadGifts() = mBinding.run {
-        commGiftHint.text = getString(R.string.lucky_gift_tip)
         // A missing arguments bundle and a missing lucky_gifts key both fall back to an empty
         // list, which leads to onLoadError below.
         val giftsBeans = arguments?.getParcelableArrayList<LuckyGiftsBean>("lucky_gifts")
@@ -71,4 +102,9 @@
      */
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
     }
+
+    companion object {
+        // Key of the hint line's hidden flag in the saved instance state.
+        private const val KEY_HINT_DISMISSED = "gift_hint_dismissed"
+    }
 }
